The brand detail query gives back confusing answers for two kinds of bad input. If no brand exists for the given id, the caller gets an empty response with no business code and no message, which looks the same as a success with blank fields. If a stored brand has a status or type code with no description, the call fails with a raw exception instead of a normal answer. A missing id is already answered with business code 8888 and a readable message. Both of these cases should be answered the same way, so callers can tell what went wrong.

Right now `qryBrandDetail` has one well-behaved failure path. When `reqBo.getBrandId()` is empty it sets busiCode "8888" and busiMsg "品牌ID不能为空" on the fresh response and returns it. The other two ways the query can fail do not follow that pattern.

The first is the not-found case. The repository result is checked with `!ObjectUtils.isEmpty(uccBrandDOS) && !ObjectUtils.isEmpty(uccBrandDOS.get(0))`. When that check fails, the method falls through and returns the `rspBo` it created at the top, which has never had a code or message set. The comment above the check even says so. To a caller this looks like a response for an existing brand whose fields happen to be null. Nothing tells them the id is wrong.

The second is the unknown status or type code. After the JSON round trip, the code looks up `PublicStatusEnum.getPublicStatusDesc(rspBo.getBrandStatus())`. If the result is empty it throws `new RuntimeException("品牌状态不存在")`, and the same happens for `PublicBrandType` with "品牌类型不存在". This is a REST endpoint, so the exception probably surfaces as a generic server error rather than a business answer. The caller then sees a failure that looks like a crash, even though the message text is perfectly good.

The messages themselves are fine, and I keep them. What I change is how they are delivered. Not found becomes busiCode "8888" with busiMsg "品牌不存在". An unknown status or type becomes busiCode "8888" with the existing message text. I will not return the half-filled `rspBo` with an error code attached. That object already carries the copied brand fields, so a caller that only glances at the data could mistake it for a valid result. Instead, each failure returns a new response that carries only the code and message. Because there are now four such returns, I am adding a small private static helper that builds that response from a message. The missing-id branch uses it too. Its result is unchanged there: code 8888, message "品牌ID不能为空", and no other fields set, just as before.

For the not-found check I reverse the condition into an early return: `ObjectUtils.isEmpty(uccBrandDOS) || ObjectUtils.isEmpty(uccBrandDOS.get(0))`. Short-circuiting keeps it safe. A null or empty list triggers the return before `get(0)` is ever called. A list whose first element is null triggers it on the second test. After that, the JSON copy and the two translations move out one indentation level. They run only for a real row, which is what happened before. When several rows match, the first is still used.

I considered keeping the exceptions and only fixing not-found. But then the method would report a missing id and a missing brand as business answers while bad stored data crashes the call, which is the inconsistency I am trying to remove. I also keep the enum lookups as they are, called twice each. Changing that is unrelated to the fix. The two inline comments describe the old behaviour: a blank response on no match, and an exception on unknown codes. Both would become false, so I rewrite them.

Two examples. For a brandId that matches no row, `selectBy` returns an empty list. Today the caller gets a response with busiCode null, busiMsg null and all brand fields null. Afterwards the caller gets busiCode "8888" and busiMsg "品牌不存在". For a row whose brandStatus has no entry in `PublicStatusEnum`, the lookup probably returns null. Today that throws a RuntimeException with "品牌状态不存在". Afterwards it returns busiCode "8888", busiMsg "品牌状态不存在", and no brand data. A valid brand with known codes behaves exactly as now: copied fields plus both translations, and no busiCode set by this method.

Tests should cover each case. A null or empty list from a mocked repository should give 8888 with "品牌不存在". A list holding a single null element should give the same. An unknown status should give 8888 with "品牌状态不存在" and a null brandId in the response. A known status with an unknown type should give 8888 with "品牌类型不存在". The missing-id path should still give 8888 with "品牌ID不能为空", and the repository should never be called. The happy path should still fill both translation fields.

@@ -2,7 +2,9 @@
  * Returns the detail of one brand by id, with its status and type codes turned into readable
  * descriptions. The brand is looked up through the repository with a query object that carries
  * only the id. The first matching row is copied into the response through a JSON round trip. The
- * two codes are then resolved through PublicStatusEnum and PublicBrandType.
+ * two codes are then resolved through PublicStatusEnum and PublicBrandType. A missing id, a brand
+ * that does not exist and a status or type code without a description are all answered with
+ * business code 8888 and a message on a response that carries no brand data.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
 
@@ -40,9 +42,7 @@
         if(ObjectUtils.isEmpty(reqBo.getBrandId())){
             // A missing or empty brand id is answered with business code 8888 and a message
             // instead of an exception.
-            rspBo.setBusiCode("8888");
-            rspBo.setBusiMsg("品牌ID不能为空");
-            return rspBo;
+            return failRsp("品牌ID不能为空");
         }
         //创建查询的实体
         UccBrandDO uccBrandDO = new UccBrandDO();
@@ -51,23 +51,33 @@
         //查询实体
         List<UccBrandDO> uccBrandDOS = repository.selectBy(uccBrandDO);
 
-        // When no row matches, the freshly created response goes back with no business code and no
-        // brand data; when several match, only the first is used.
-        if(!ObjectUtils.isEmpty(uccBrandDOS) && !ObjectUtils.isEmpty(uccBrandDOS.get(0))) {
-            // The JSON round trip copies each property whose name matches between the brand object
-            // and the response, replacing the earlier response object.
-            rspBo = JSON.parseObject(JSON.toJSONString(uccBrandDOS.get(0)), UccManagerBrandInfoRspBo.class);
-            // An unknown status or type code is treated as an error rather than a blank
-            // translation: an empty lookup result throws a RuntimeException.
-            if(ObjectUtils.isEmpty(PublicStatusEnum.getPublicStatusDesc(rspBo.getBrandStatus()))){
-                throw new RuntimeException("品牌状态不存在");
-            }
-            rspBo.setBrandStatusTranslation(PublicStatusEnum.getPublicStatusDesc(rspBo.getBrandStatus()).desc);
-            if(ObjectUtils.isEmpty(PublicBrandType.getPublicStatusDesc(rspBo.getBrandType()))){
-                throw new RuntimeException("品牌类型不存在");
-            }
-            rspBo.setBrandTypeTranslation(PublicBrandType.getPublicStatusDesc(rspBo.getBrandType()).desc);
+        // When no row matches, the answer is business code 8888 and a message, the same way a
+        // missing id is answered; when several match, only the first is used.
+        if(ObjectUtils.isEmpty(uccBrandDOS) || ObjectUtils.isEmpty(uccBrandDOS.get(0))) {
+            return failRsp("品牌不存在");
         }
+        // The JSON round trip copies each property whose name matches between the brand object
+        // and the response, replacing the earlier response object.
+        rspBo = JSON.parseObject(JSON.toJSONString(uccBrandDOS.get(0)), UccManagerBrandInfoRspBo.class);
+        // An unknown status or type code is treated as an error rather than a blank
+        // translation: it is answered with business code 8888 and a message on a response that
+        // carries no brand data, instead of an exception.
+        if(ObjectUtils.isEmpty(PublicStatusEnum.getPublicStatusDesc(rspBo.getBrandStatus()))){
+            return failRsp("品牌状态不存在");
+        }
+        rspBo.setBrandStatusTranslation(PublicStatusEnum.getPublicStatusDesc(rspBo.getBrandStatus()).desc);
+        if(ObjectUtils.isEmpty(PublicBrandType.getPublicStatusDesc(rspBo.getBrandType()))){
+            return failRsp("品牌类型不存在");
+        }
+        rspBo.setBrandTypeTranslation(PublicBrandType.getPublicStatusDesc(rspBo.getBrandType()).desc);
+        return rspBo;
+    }
+
+    //创建失败的返回值
+    private static UccManagerBrandInfoRspBo failRsp(String busiMsg) {
+        UccManagerBrandInfoRspBo rspBo = new UccManagerBrandInfoRspBo();
+        rspBo.setBusiCode("8888");
+        rspBo.setBusiMsg(busiMsg);
         return rspBo;
     }
 }
